When the print is run as a batch job and its work file is busy at that moment, the job gives up at once: the user gets the busy message and has to submit it again, even if the file is free seconds later. A batch job should instead allow the file a short, limited time to come free, and carry on normally if it does. If the file is still busy after about a minute, the user should get the same message as today. Interactive users must still be told immediately, and other failures must still surface without any waiting.

The program makes a single attempt at clearing V5SP010F. When CLRPFM fails with one of the listed CPF messages, the comment at the catch says the rest of the program is skipped, and the header says the user is told the file is busy and the query never runs. That verdict rests on one moment: a lock held for two seconds is treated exactly like one held all afternoon.

For somebody at a screen this is the right behaviour, because they can read the message and decide what to do. For a batch job it is awkward. Nobody is watching, the lock is probably short, and the only remedy is to submit the job again. The handler already knows the difference: it runs RTVJOBA to fill `ute` and `tip`, and `tip.eq("1")` marks an interactive job. So the information I need is there at the right point, and only the decision to try again is missing.

I put the retry around the existing attempt. `while (!cleared)` wraps the try statement directly, `cleared` becomes true only once CLRPFM returns, and the busy branch either leaves the switch to go round again or falls through to the message handling that is already there. Writing the loop without its own braces is a little unusual, but it keeps the handler at its present depth and the list of busy messages in one place. A separate method that repeated the clear would need that same list a second time, or the whole handler would have to move.

Another way in the style of this program is a label before the clear and a jump back to it. The header describes a jump forward to FINE, and a jump backwards probably works too, but I would have to check that in the runtime. An ordinary Java loop needs no such assumption. For the pause I use `Thread.sleep` rather than a delay command passed to `qCMD`, for the same reason: I would first have to confirm that the command is supported.

The limits are two constants, `CLEAR_RETRIES` at 6 and `CLEAR_RETRY_MILLIS` at 10000. A batch job therefore makes the first try and at most six more, with a pause before each of the six, which is sixty seconds of pausing in total. That is long enough for a brief lock to go away and short enough that a job queue is not held up for long by a file that somebody really is using. I see no need for a setting outside the program yet.

Take a batch job where the file is released 25 seconds after the first try. Today CLRPFM fails with, say, CPF3156, `tip` is not "1", and the program goes straight to the user message. With the loop, the tries after roughly 10 and 20 seconds fail as well, the one after roughly 30 seconds succeeds, `cleared` turns true, and the program goes on past the clear with no message at all. If the file is never released, `retries` reaches 6, the condition `retries < CLEAR_RETRIES` is false, and control reaches the same `tip.eq("1")` test as now.

Take an interactive job with the same CPF3156. `tip` is "1", so `!tip.eq("1")` is false, the condition stops there without calling `pauseBeforeRetry`, and the user is told immediately, as today. When the first clear succeeds, the loop body runs once for either kind of job, so the normal path has no delay.

A later try can fail for a different reason from the first. Each failure goes through the same switch, so a message outside the list is rethrown even on the third or fourth try, while a move from one busy message to another simply uses up the next try. An interrupt during the pause also needs care: `pauseBeforeRetry` restores the interrupt flag and returns false, so the job stops waiting and treats the file as still busy instead of hiding the request to stop.

Two comments would become untrue and change along with the code. The header says that a busy file leads directly to the message and the jump, and the remark above the switch says the rest of the program is always skipped. Both need to mention the further tries. A caller notices one thing besides the successful late runs: a batch call that ends with the busy message takes about a minute longer to do so. There is already a test that runs `CALL PGM(V5SP01ACL)` and reads the output, and with a free file it should get what it gets now.

Tests should pin down the branch points. A batch job with a file released between tries should finish without the busy message, and one with a file that is never released should send that message once, after seven tries. An interactive job should make one try only. A failure outside the list should propagate without a pause, both on the first try and on a later one.

@@ -1,8 +1,10 @@
 /*
  * Clears work file V5SP010F, then runs program V5SP01S over V5RDOC0J records chosen by a query
  * whose condition is taken from the local data area. Seven fields are first loaded from fixed LDA
- * positions. If the clear fails with one of the listed CPF messages, the user is told the file is
- * busy and the program jumps to FINE without running the query; any other failure is rethrown. The
+ * positions. If the clear fails with one of the listed CPF messages, a batch job pauses and tries
+ * again a limited number of times, while an interactive job has only the first try. If no try
+ * succeeds, the user is told the file is busy and the program jumps to FINE without running the
+ * query; any other failure is rethrown, whichever try it comes from. The
  * shared override is set before OPNQRYF, and after the call the file is closed and the overrides
  * are removed.
  */
@@ -24,6 +26,11 @@
 public class V5SP01ACL extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	// For a batch job that finds the work file busy: how many further tries it makes after the
+	// first one, and how long it pauses before each of them.
+	private static final int CLEAR_RETRIES = 6;
+	private static final long CLEAR_RETRY_MILLIS = 10000L;
 
 	public enum TAG {
 		FINE
@@ -65,11 +72,15 @@
 		qCMD.qExecute(this, "RTVDTAARA  DTAARA(*LDA (385 6)) RTNVAR(&MAPN)");
 		
 		//*  Pulisco il V5SP010F: se impegnato avviso l'utente ed esco                 
-		try {
+		// A batch job first tries again a few times, in case the file comes free meanwhile.
+		boolean cleared = false;
+		int retries = 0;
+		while (!cleared) try {
 			qCMD.qExecute(this, "CLRPFM     FILE(V5SP010F)");
+			cleared = true;
 		} catch(OperatingSystemMessageException e) {
 			// Only these messages count as a busy file; for them the rest of the program is
-			// skipped.
+			// skipped, unless a further try clears the file.
 			switch (e.getMessageName()) {
 				case "CPF3130":
 				case "CPF3137":
@@ -80,6 +91,12 @@
 				case "CPF3157":
 				case "CPF3203":
 					qCMD.qExecute(this, "RTVJOBA    USER(&UTE) TYPE(&TIP)");
+					// Nobody sits waiting at a batch job, so it can pause and try again. This
+					// break only leaves the switch: the loop then repeats the clear.
+					if (!tip.eq("1") && retries < CLEAR_RETRIES && pauseBeforeRetry()) {
+						retries++;
+						break;
+					}
 					// TYPE '1' marks an interactive job, which gets a program message; any other
 					// job sends the message to its user.
 					if (tip.eq("1")) {
@@ -112,4 +129,21 @@
 		qRPJ.qLabel(TAG.FINE);
 	}
 
+	/**
+	 * Pauses a batch job before its next try at clearing the work file.
+	 *
+	 * @return true if the pause ran to its end, false if the job was interrupted and should make
+	 *         no further try
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(CLEAR_RETRY_MILLIS);
+			return true;
+		} catch(InterruptedException e) {
+			// Keep the interrupt visible to the caller; the file then counts as still busy.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
